When a book club card has its replies switched off, a tap on its reply area does nothing: the area still takes the touch, leaving a dead spot in the card. Such a tap should act like one anywhere else on the card's body.

When isReplyEnabled() returns false, attachView finds reply_clicklayout and calls setOnClickListener(null) on it. That drops the action but not the touch handling. In Android, View.setOnClickListener makes a view clickable whenever it is not already, even when the argument is null, and a clickable view consumes the touch in onTouchEvent. The card root, which holds the listener for the body, therefore never receives a tap that lands on the reply area.

I clear the clickable state right after the listener. The order matters: clearing it first would be undone by setOnClickListener(null). With the view neither clickable nor, presumably, long-clickable, the touch goes back up to the card root. The alternative is to put clickListener on the reply area itself, but that field may be null, in which case the body keeps whatever super.attachView gave it, and the listener would also receive the reply view instead of the root. Letting the touch through covers both cases. The lookup and the two calls fit best in a small private method that can explain the order, and the comment on isReplyEnabled() should say where a tap goes when it returns false.

Take a card whose isReplyEnabled() is false and whose clickListener is set. At present, after attachView the reply area has no listener but isClickable() is true, so a tap there runs nothing. With the change isClickable() is false and the same tap runs clickListener on the root. A card that returns true skips this branch in both cases.

Card views are probably reused between cards, so a reply area made unclickable may later serve a card with replies enabled. Setting a real listener on it makes it clickable again, and super.attachView probably does so on every attach; that is worth checking. TopicCommentBookClubCard overrides isReplyEnabled(), so the topic hot list is where the difference would be noticed. A test should attach a card with replies disabled, assert the area is not clickable, and check that a touch on it reaches the root's listener.

@@ -33,7 +33,10 @@
         return null;
     }
 
-    /** Whether a tap on the reply area opens the comment's replies. */
+    /**
+     * Whether a tap on the reply area opens the comment's replies; when it does not, the tap
+     * counts as one on the card's body.
+     */
     protected boolean isReplyEnabled() {
         return true;
     }
@@ -49,10 +52,17 @@
             getCardRootView().setOnClickListener(clickListener);
         }
         if (!isReplyEnabled()) {
-            View replyLayout = ViewHolder.findCachedView(getCardRootView(), R.id.reply_clicklayout);
-            if (replyLayout != null) {
-                replyLayout.setOnClickListener(null);
-            }
+            passReplyTapsToCard();
+        }
+    }
+
+    /** Takes the reply area's own tap away and lets the touch through to the card's body. */
+    private void passReplyTapsToCard() {
+        View replyLayout = ViewHolder.findCachedView(getCardRootView(), R.id.reply_clicklayout);
+        if (replyLayout != null) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards
+            replyLayout.setOnClickListener(null);
+            replyLayout.setClickable(false);
         }
     }
 
